The set-up code of the agreement popup is harder to read than the little it does. The two buttons and the web view are held as members of the popup although they matter only while its content is being built, and each button's one small reaction is buried in a nested anonymous class in the middle of the window configuration. Please bring this up to current Java style, so that building the content, reacting to taps and configuring the window can each be read separately. Nothing may change for callers or users: same page, same tap behaviour, same listener interface.

The popup does three jobs in one method. init inflates the layout and looks up its views, gives each button a click handler, and then configures the window with focus, content, width and height. None of these is complicated, but the handlers sit between the other two jobs as anonymous View.OnClickListener classes, so a reader has to get through seventeen lines of them, most of it scaffolding, to find two short reactions.

The second awkward point is the state. tvDetails, tvAgree and webView are private fields, yet init assigns them right after inflation and uses them there to load the page and attach the handlers. Neither click handler touches them. A field tells the reader that something later depends on the value, and here that is misleading. As they are private, no other class can be relying on them, so they can become locals of the code that builds the content.

For the handlers, lambdas are the natural replacement. View.OnClickListener has a single method, and neither body uses the view it receives. The agree button becomes a lambda that calls dismiss. The details button carries a condition and two calls, so I prefer a small private method, onDetailsClick, with a one-line lambda pointing to it. The existing comment about a tap without a listener moves along with the condition it explains.

I could instead let the popup itself implement View.OnClickListener and branch on the view id. That also removes the anonymous classes, but it puts a public onClick on the popup that callers have no business with, and it brings back a dispatch step that two separate handlers don't need. Keeping the anonymous classes and only shrinking the fields would leave the larger part of the noise in place.

With the handlers reduced to a line each, the content part can have its own method, createContentView, which returns the inflated view. init is then left with window configuration and passes the result to setContentView. One order shifts slightly: setFocusable(true) now runs before the layout is inflated instead of after. It only records a setting on a popup that is still under construction, so I see no way for anybody to notice, and the content is still set after focus as it is today.

The point that needs most care is when listener is read. MainActivity creates the popup first and calls setBanPactListener on it afterwards, so listener is null at the moment the buttons are wired. The present anonymous class reads the popup's field when the tap arrives, not when it is created. The lambda captures the popup and onDetailsClick reads the same field on each tap, so a listener registered after construction is still found. Copying listener into a local while building the content would break exactly this, so I avoid it.

Take a popup whose listener was set after construction, and a tap on details. Today onClick finds listener non-null, calls seeDetails once and then dismiss. In the new form the lambda calls onDetailsClick, which finds the same non-null field and makes the same two calls in the same order. Now take a popup on which setBanPactListener was never called. Today the condition is false, so seeDetails is not called and the popup stays open. onDetailsClick has the same condition with no else branch, so the tap still does nothing.

The meaning of dismiss also has to survive. Inside the anonymous classes, the unqualified call resolves to the enclosing popup, because View.OnClickListener declares no method of that name. In a lambda, and in a private method of the popup, it resolves to the same instance method. A tap on agree therefore still goes through the popup's own dismiss and not around it. If seeDetails throws, dismiss is skipped in both forms, since the order of the two calls is kept.

Callers need no adjustment. The constructor, setBanPactListener and the nested BanPactClickListener keep their signatures, so the anonymous implementation in MainActivity still compiles and is called as before. The TextView and WebView imports stay in use as the types of the locals. The one condition outside this class is the language level: lambdas need the module to compile as Java 8 or later. That is probably the case for an Android project that calls findViewById without casts, but the build settings still have to be checked before this goes in.

A test worth having would build the popup, register a listener afterwards, click tv_details and expect exactly one seeDetails call followed by the popup closing. A second would click tv_details with no listener and expect the popup to stay open, and a third would click tv_agree with a listener present and expect it to close without any seeDetails call. The first matters most, because it fails as soon as somebody captures the listener at construction time. All three describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -26,11 +26,7 @@
 
     private Activity mContext;
 
-    private TextView tvDetails, tvAgree;
-
     private BanPactClickListener listener;
-
-    private WebView webView;
 
     public BanPactPopWindow(Activity context) {
         super(context);
@@ -38,34 +34,23 @@
         init();
     }
 
-    private void init() {
-
+    // Inflates the layout, starts loading the page and wires both buttons.
+    private View createContentView() {
         View itemView = View.inflate(mContext, R.layout.layout_pop_ban_pact, null);
-        tvDetails = itemView.findViewById(R.id.tv_details);
-        tvAgree = itemView.findViewById(R.id.tv_agree);
-        webView = itemView.findViewById(R.id.webview_pact);
+        TextView tvDetails = itemView.findViewById(R.id.tv_details);
+        TextView tvAgree = itemView.findViewById(R.id.tv_agree);
+        WebView webView = itemView.findViewById(R.id.webview_pact);
 
         webView.loadUrl("https://www.app.example/appapi/page/detail?id=10");
 
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tvAgree.setOnClickListener(view -> dismiss());
+        tvDetails.setOnClickListener(view -> onDetailsClick());
+        return itemView;
+    }
 
-                dismiss();
-            }
-        });
-        tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap is ignored and the popup stays open.
-                if (listener != null) {
-                    listener.seeDetails();
-                    dismiss();
-                }
-            }
-        });
+    private void init() {
         setFocusable(true);
-        setContentView(itemView);
+        setContentView(createContentView());
         // Screen width minus 40dp, converted to pixels by DisplayUtil.
         setWidth(ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 40));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +79,15 @@
         super.dismiss();
     }
 
+    // Reads the listener on each tap, so it may be registered after construction.
+    private void onDetailsClick() {
+        // Without a listener the tap is ignored and the popup stays open.
+        if (listener != null) {
+            listener.seeDetails();
+            dismiss();
+        }
+    }
+
     public void setBanPactListener(BanPactClickListener mListener) {
         this.listener = mListener;
     }
